On devices that cannot open a phone dialer, such as Wi-Fi-only tablets, tapping "电话联系" in the QQ dialog closes the dialog and nothing else happens. The user never gets the support number. They should still get it in a form they can use, with a short message saying so.

The second listener builds an ACTION_DIAL intent from "tel:" + phone and calls activity.startActivity. If no activity handles the intent, startActivity throws, most likely an ActivityNotFoundException. The catch block only calls e.printStackTrace(), and then dialog.dismiss() runs. The user taps "电话联系", the dialog disappears, and nothing visible follows. This is a real gap. The dialog exists to give the user a way to reach support when QQ is missing, and on these devices both options can end up unusable.

I want a fallback inside that catch block. It copies the number to the system clipboard and shows a toast that includes the number. Then the user can paste it or write it down. I use the platform ClipboardManager and ClipData, plus the ToastUtils.show call the download listener already uses, so the feedback looks the same. I considered checking resolveActivity before calling startActivity. That would only catch the "no dialer" case, while other failures would still pass silently. Handling it in the existing catch covers every failure, and the control flow stays as it is. The work goes into a small private static helper so the listener stays readable. The helper has its own try/catch, so a clipboard failure can never stop the dialog.dismiss() that follows. The inline comment that says exceptions are only printed needs updating.

Edge cases: phone comes from the web views, where callers pass a contact string. If it is null, ClipData.newPlainText accepts it and the toast shows "null". That matches what the dial URI already does today, so I leave it alone. getSystemService could probably return null on unusual builds. The helper's catch absorbs the resulting NullPointerException, and the dismiss still happens. A device that has a dialer sees no change, because the catch never runs.

Example: phone "4001234567" on a device with no dialer. Today the stack trace is printed and the dialog closes, and the user gets nothing. With the new code the clipboard holds "4001234567" and the toast reads "无法拨打电话，客服电话已复制：4001234567", then the dialog closes. A test should simulate startActivity throwing. It should assert the clipboard content and the toast, check that dismiss is still called, and confirm that a successful dial touches neither.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,17 +57,32 @@
                                 try {
                                     // ACTION_DIAL only opens the dialer with the number filled in,
                                     // so no call is placed. Any exception, such as no activity
-                                    // handling the intent, is printed, and the dismiss below still
-                                    // runs.
+                                    // handling the intent, is printed and the number is copied to
+                                    // the clipboard instead; the dismiss below still runs.
                                     Uri uri = Uri.parse("tel:" + phone);
                                     Intent intent = new Intent(
                                             Intent.ACTION_DIAL, uri);
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    copyPhoneToClipboard(activity, phone);
                                 }
                                 dialog.dismiss();
                             }
                         }, null);
     }
+
+    /**
+     * 无法打开拨号界面时，将客服电话复制到剪贴板，方便用户自行拨打
+     */
+    private static void copyPhoneToClipboard(Activity activity, String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.show(activity.getApplicationContext(), "无法拨打电话，客服电话已复制：" + phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
